The job tests have helpers for screens but almost none for dialogs. A test can get the latest dialog and find a list in a view tree, and that is all. Waiting for a step's dialog to appear, pressing one of its buttons, picking an option from a picker, reading or typing into a custom dialog, and waiting for it to close all have to be written by hand in each step class. When such a step fails, it reports only "timed out waiting" or a bare assertion. Tests should drive dialogs as easily as screens. Failures should say what the dialog actually showed.

The base class already gives the screen steps a small vocabulary. press and click act on an activity's views, and type and text fill and read them. list, rows, row, tap and pressRow work the pull-to-refresh lists. For dialogs there are only two pieces: dialog(), which returns ShadowDialog.getLatestDialog() or null, and findList, which walks a view tree for the first ListView, with its javadoc naming a picker dialog's decor view as the intended input. Everything else about a dialog is left to the step classes.

That gap shows in the program. The fee steps keep the previous dialog in a local `before`. They wait with a hand-written Callable that checks `d != null && d != before && d.isShowing()`, then call findList on the dialog's decor view and pressRow on the result. Every step class that meets a dialog would repeat this. Because the wait goes through waitFor, a dialog that never opens only produces "timed out waiting", with nothing about what the latest dialog was or what it showed. waitRows already shows the cure for screens: it catches the timeout and rethrows with the row count it saw. Dialogs deserve the same.

So the aim is a set of dialog steps that sit beside the screen steps and follow their conventions. A step that opens a dialog hands back that dialog. Pressing a button goes by its label. Picking an option from a list dialog goes by the option's text. A custom dialog's views can be clicked, typed into and read by id. A wait for the dialog to close is also provided. Every failure names what was on show.

For opening, I take the step itself as a Runnable rather than asking the caller to capture `before`. The helper records the latest dialog and whether it was showing, runs the step, then waits until the latest dialog is showing and is either a different instance or one that was not showing before. The second clause matters because an app may keep one dialog object and call show() on it again. The fee steps' condition `d != before` would time out on such a dialog, but the new rule accepts it. Callers pass `() -> press(a, id)` or `() -> tap(lv, 0)`. Both are method invocations, so they fit Runnable even though press returns a boolean. On timeout the helper rethrows one of two messages. If nothing new appeared, it says "no dialog showed". If a new dialog exists but is not showing, it names that dialog's texts.

Closing is the mirror case: wait until `!d.isShowing()`. If the dialog stays up, rethrow with its texts. That tells a test whether a button press actually dismissed the dialog, which matters for steps that expect the screen to move on afterwards.

Pressing a button by label needs a tree search for text, the way findList searches for a list. Matching by label rather than by AlertDialog.getButton has a reason. The dialogs here may be the platform AlertDialog, a support-library one, or a plain Dialog with a custom layout. ShadowDialog hands back only a Dialog, and casting to one AlertDialog class would break on the others. Buttons are TextViews, so a search that matches a TextView's text exactly covers all three. The search must skip views that are not VISIBLE, together with their subtrees. AlertDialog keeps unused buttons in the layout and hides them, and a hidden "OK" must not be found and clicked. After the click, the helper reuses press, so the main looper idles. A platform AlertDialog button sends its click through a handler message, and idling is what runs the listener and the dismiss.

Picking from a picker cannot rely on the ListView's laid-out children, because a dialog's list may not have been laid out when the test looks at it. Instead the helper walks the adapter. For each position it builds the row with getView(p, null, lv), looks for the option text inside that row, and calls performItemClick with that row, position and item id, as pressRow does for screen lists. It counts positions over the whole adapter and not past header views, because a picker's rows are all options. This is the one deliberate difference from the screen list helpers. If no row matches, the failure lists every row's texts. If the dialog has no list at all, it lists the dialog's texts. Both choose and pick assert that the click was taken, as click and tap do, so the comment at the head of the steps has to say so as well.

The reporting helper collects the non-empty texts of visible TextViews in tree order. It is public to subclasses, and it also serves as a plain assertion aid, for instance to check that a confirmation dialog names the right amount. Next to it I keep a small `shows(dialog, text)` check. The reporting helper is what gives the failures their content. Take a confirmation dialog whose title is "Delete?" and whose visible buttons are "OK" and "Cancel". If a test calls choose with "Confirm", the hand-written approach would fail with a bare assertion or a null pointer. The new step fails with "no 'Confirm' in the dialog: " followed by the three texts it shows, in tree order. If the step that should open the dialog does nothing, the fee-style wait says "timed out waiting", while opens says "no dialog showed".

Custom dialogs with their own ids need the id-based steps. Dialog has its own findViewById, so press and click get Dialog overloads that delegate to press(View), and type gets one too. text gets a Dialog overload that reads from the decor view, like text(Activity) does from the window's decor view. None of these overloads can be ambiguous with the existing ones, since no class is both an Activity and a Dialog. Existing calls such as `text(edit, R.id.etName)` or `click(box, R.id.btn_getRecord)` resolve exactly as before.

I leave waitFor itself untouched. Its ten-second loop and message are what every other helper and every caller relies on. The dialog steps follow the waitRows pattern of catching the AssertionError and rethrowing with detail, so the screen steps keep their behaviour. dialog() and findList keep their signatures and javadoc, since the fee steps still call them directly, and opens simply builds on dialog().

The new code needs only ArrayList and List from java.util, next to the existing Map import. Dialog, TextView, ViewGroup, View, ListView and Looper are already imported, and shadowOf is already statically imported for the looper idle in pick.

Some edge cases. A dialog whose button text differs only in case is not matched, because matching is exact, as text() comparisons in the tests already are. A label that appears both in the message and on a button would match whichever comes first in the tree. With the AlertDialog layouts the message comes before the buttons, so a test that hits this should press by id instead. A picker whose rows carry the option text in a nested view still matches, because the row search walks the whole row.

A test of these steps should pin down a few things. opens returns the dialog a step shows, and it also accepts the same dialog instance shown a second time. choose on a button label dismisses an AlertDialog, after which closes returns. pick on an options dialog runs the item's listener. A missing label produces a message that contains the dialog's texts.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -121,7 +123,8 @@
         waitFor(() -> new KeyCache().getPublicLockListCache(user().getUserId()) != null);
     }
 
-    // Steps of the screens. click and tap fail when no listener took the click; press and pressRow don't check.
+    // Steps of the screens and their dialogs. click, tap, choose and pick fail when no listener took the click
+    // (choose and pick also when the dialog shows no such text); press and pressRow don't check.
 
     /** Clicks a view and lets the click's posted work run (ButterKnife drops a second click until then). */
     protected static boolean press(View v) {
@@ -138,6 +141,19 @@
         assertTrue(press(a, id));
     }
 
+    /** The same on a dialog's own views (a custom dialog's buttons and fields). */
+    protected static boolean press(Dialog d, int id) {
+        return press(d.findViewById(id));
+    }
+
+    protected static void click(Dialog d, int id) {
+        assertTrue(press(d, id));
+    }
+
+    protected static void type(Dialog d, int id, String text) {
+        ((TextView) d.findViewById(id)).setText(text);
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -148,6 +164,10 @@
 
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
     }
 
     /** The list of a screen built on the pull-to-refresh list fragment. */
@@ -201,6 +221,35 @@
     /** The latest dialog, null before any. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a step and waits for the dialog it shows: a new one, or the same one shown again after it was hidden.
+     * Fails saying no dialog showed, or with the texts of a new dialog that is not showing.
+     */
+    protected Dialog opens(Runnable step) throws Exception {
+        final Dialog before = dialog();
+        final boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        try {
+            waitFor(() -> {
+                Dialog d = dialog();
+                return d != null && d.isShowing() && (d != before || !wasShowing);
+            });
+        } catch (AssertionError e) {
+            Dialog d = dialog();
+            throw new AssertionError(d == null || d == before ? "no dialog showed" : "dialog not showing: " + texts(d.getWindow().getDecorView()));
+        }
+        return dialog();
+    }
+
+    /** Waits until the dialog is gone (dismissed or cancelled); fails with the texts it still shows. */
+    protected void closes(Dialog d) throws Exception {
+        try {
+            waitFor(() -> !d.isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still showing: " + texts(d.getWindow().getDecorView()));
+        }
     }
 
     /** The first list in a view tree (a picker dialog's decor view). */
@@ -211,6 +260,59 @@
             if (l != null) return l;
         }
         return null;
+    }
+
+    /** The first visible text view in a view tree showing exactly the text, or null (hidden subtrees are skipped). */
+    protected static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The non-empty texts a view tree shows, in tree order (what a failing dialog step reports). */
+    protected static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), found);
+    }
+
+    /** Whether the dialog shows the text anywhere. */
+    protected static boolean shows(Dialog d, String text) {
+        return findText(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Clicks the dialog's button (or any view) showing the label, and lets the click's posted work run. */
+    protected static void choose(Dialog d, String label) {
+        View v = findText(d.getWindow().getDecorView(), label);
+        if (v == null) throw new AssertionError("no '" + label + "' in the dialog: " + texts(d.getWindow().getDecorView()));
+        assertTrue(press(v));
+    }
+
+    /** Taps the option of a picker dialog's list whose row shows the text; positions count every row of the list. */
+    protected static void pick(Dialog d, String option) {
+        ListView lv = findList(d.getWindow().getDecorView());
+        if (lv == null) throw new AssertionError("no list in the dialog: " + texts(d.getWindow().getDecorView()));
+        List<String> options = new ArrayList<>();
+        for (int p = 0; lv.getAdapter() != null && p < lv.getAdapter().getCount(); p++) {
+            View row = lv.getAdapter().getView(p, null, lv);
+            if (findText(row, option) != null) {
+                assertTrue(lv.performItemClick(row, p, lv.getAdapter().getItemId(p)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            options.addAll(texts(row));
+        }
+        throw new AssertionError("no option '" + option + "' in the dialog: " + options);
     }
 
     /** Hands the result a finished screen set back to the one that started it with the given intent. */
